A stall group can report which items are clicked and each item's count and price, but it cannot give the money those choices add up to. Every screen that wants to show an item subtotal or a group total has to redo the sum itself. The group should report these sums directly.

Today the outer class only holds STALLS_TITLE, STALLS_ID and the goodsList reference. GoodsListBean carries MEIMEI_PRICE, a count that the child adapter changes through setCount, and a click flag toggled through setClick. Nothing combines them. Showing what a chosen group costs means looping over goodsList, checking isClick and multiplying price by count in UI code. That repeats the rule in each place that needs it, and the places may not agree on how to treat odd counts.

I want the rule to live with the data. I will give each item a subtotal of its price times its count. The group will get a total that sums the subtotals of clicked items only, because click is the field that marks an item as chosen. I am not adding a cached total field updated from setCount and setClick. The count setter sends no notification, and callers set count directly, so a cached value could go stale. Computing on each call always matches the current fields. I am also adding no stored field, so the JSON mapping of the entity does not change.

For edge cases, setCount accepts any int, including negatives. A negative or zero count should therefore give a subtotal of 0 rather than subtract money. The setter keeps the list reference without copying, so goodsList can be null, or can contain a null entry if the list is edited from outside. Both should add nothing to the total instead of throwing. All existing getters and setters stay as they are, so current callers in the adapters and the repository are unaffected.

Take an item with price 12.5 and count 3 that is clicked, and one with price 8 and count 2 that is not. Today there is no figure for either. With the change, the first item's subtotal is 37.5, the second's is 16, and the group total is 37.5. If the first item's count is set to -1, its subtotal becomes 0 and the total becomes 0. A test should pin these values, plus a null goodsList giving 0.

@@ -48,6 +48,23 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Sums the subtotals of the clicked items in this group; items that are not clicked, null
+     * entries and a null list contribute nothing.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && goods.isClick()) {
+                total += goods.getSubtotal();
+            }
+        }
+        return total;
+    }
+
     public static class GoodsListBean implements Observable {
 
         private String BREVIARY_IMG;
@@ -91,6 +108,13 @@
             this.count = count;
         }
 
+        /**
+         * Price of this item multiplied by its count; a count of zero or below gives 0.
+         */
+        public double getSubtotal() {
+            return count > 0 ? MEIMEI_PRICE * count : 0;
+        }
+
         public String getBREVIARY_IMG() {
             return BREVIARY_IMG;
         }
